The evaluation detail screen says nothing when one half of a viewing has not been evaluated. If the response holds no owner comment, no property comment, or neither, that half just stays as it was before the data arrived, so a reader cannot tell "nobody rated this" from a screen that failed to fill in or a very low score. Once the response is in, a half without a comment should say so in its comment area, in wording of its own, show no stars, and mark each of its sub-ratings as not rated. Halves that do have a comment must look as they do today.

setDatas walks the returned comments and fills widgets only for the types it meets, "owners" and "sources". Nothing happens for a type that never turns up. Its own description admits this: an empty list leaves the views as resetRatingBar set them. So the screen has a state that the data describes perfectly well, a half nobody has evaluated, and the user is shown nothing about it.

That matters because silence on a rating screen is easy to misread. Stars with no filled part and no word beside them could be a zero, a failed load or a missing evaluation. The property branch already has a placeholder, "暂无评价", but it is reached only when a "sources" comment exists and its description is empty. A property with no comment at all never gets that far.

The information needed is simply whether each type was seen, and that is known only once the whole list has been read. I therefore keep two booleans in setDatas, set each one on entry to its branch, and look at them after the loop. Doing it inside the loop would not work: when the first element is an "owners" comment, there is no way yet to know whether a "sources" one follows.

The other obvious route is to write the not-evaluated state up front, before the request goes out, and let real comments overwrite it. I reject that because the screen would then claim that nobody had rated the viewing while the answer is still loading, and would go on claiming it if the request failed. The statement is only true once a list has been received, so it belongs in setDatas.

For the wording I want something different from "暂无评价". That text stands for a comment that carries scores but no written description, and reusing it would merge two situations the reader should be able to tell apart. The owner half gets "暂无业主评价" and the property half "暂无房源评价". Each sub-rating of an absent half gets "未评分" as its label, which cannot be taken for a poor mark.

I also set the bars of an absent half to 0 explicitly instead of trusting whatever they hold at that moment. The layout may well give them a starting value, which would have to be checked, and a leftover star next to "未评分" would contradict itself. Hiding the bars is tempting, but the rows probably depend on them for alignment, and an empty bar with a clear label already says enough. The two overall bars have no label in this code, so for them the comment text carries the message.

Take an empty list. At present the loop body never runs and setDatas returns having touched no widget. With the new behaviour both flags are still false after the loop, so the owner text becomes "暂无业主评价", the property text becomes "暂无房源评价", both overall bars go to 0, and all six sub-ratings, peihe on the owner side and the five property ones, read "未评分".

Now take a list with a single "owners" comment whose score is "4". Today owerCommentRat shows 4 and the property half is left alone. Afterwards owerCommentRat still shows 4, because the only thing new in that branch is the flag, while the property half shows its not-evaluated text and five "未评分" labels. If a "sources" comment is also present, in either order, both flags are true, neither fallback runs, and the screen is filled exactly by the existing assignments.

Some behaviour stays deliberately untouched. A comment of any other type still fills nothing, and since it sets no flag, a list made up only of such comments ends like an empty one. Two comments of the same type still let the later one win. A null acceptor_type still throws, as does a score that is not a number, so a malformed reply does not get passed off as a missing evaluation. The line in the description about empty lists becomes false and has to be rewritten along with this, and the summary at the top of the class should mention the new state too.

A test should pin down four lists: empty, owner only, property only, and both with the property first. For each it should check the comment text, the overall bar and every sub-rating label, since the likeliest slip is forgetting one of the five property rows. The single-sided cases matter most, because they show that the fallback touches only the half that is absent. LookHouseDetailActivity starts this screen with a source_id extra, and nothing about that call has to change, as the decision rests entirely on the response.

@@ -3,8 +3,9 @@
  * extras, puts every rating bar and comment widget into display mode, then requests the evaluation
  * by track and source id. The network callback passes the returned comments to setDatas. setDatas
  * routes each comment by acceptor type to the owner widgets or the property widgets, parses the
- * string scores into ratings and writes a word label under each sub-rating. initUI runs before the
- * request is sent, so the widgets are already configured when data arrives.
+ * string scores into ratings and writes a word label under each sub-rating. When the response has
+ * no comment for the owner or for the property, setDatas marks that half as not evaluated. initUI
+ * runs before the request is sent, so the widgets are already configured when data arrives.
  */
 package com.taltatix.xifang.activity;
 
@@ -168,14 +169,18 @@
 
     /**
      * Each comment is matched by acceptor_type, "owners" or "sources"; other types are skipped. If
-     * two comments share a type, the later one overwrites the widgets. An empty list leaves the
-     * views as resetRatingBar set them. A null acceptor_type throws a NullPointerException. A
-     * non-numeric score throws a NumberFormatException from Float.parseFloat.
+     * two comments share a type, the later one overwrites the widgets. A type that does not occur
+     * in the list has its half of the screen marked as not evaluated, so an empty list marks both
+     * halves. A null acceptor_type throws a NullPointerException. A non-numeric score throws a
+     * NumberFormatException from Float.parseFloat.
      */
     private void setDatas(List<FollowComment> listFollow) {
+        boolean hasOwner = false;
+        boolean hasSource = false;
         for (FollowComment f : listFollow) {
             Log.d("------------------", "onCreate: " + f.acceptor_type);
             if (f.acceptor_type.equals("owners")) {
+                hasOwner = true;
                 String owerDescription = f.description;
                 float owerCompatibility = Float.parseFloat(f.params.compatibility);
                 float owerScoree = Float.parseFloat(f.score);
@@ -193,6 +198,7 @@
                 getComment(peiheRat, peiheTxt);
             }
             if (f.acceptor_type.equals("sources")) {
+                hasSource = true;
                 String souresDescription = f.description;
                 if (TextUtils.isEmpty(souresDescription)) {
                     sourceComment.setContent("暂无评价");
@@ -226,7 +232,43 @@
                 getComment(caiguangRat, caiguangTxt);
             }
         }
-
+        // Checked after the loop, because the two types can come in either order.
+        if (!hasOwner) {
+            showOwnerNotRated();
+        }
+        if (!hasSource) {
+            showSourceNotRated();
+        }
+    }
+
+    /**
+     * Display for a response without an "owners" comment. The text differs from "暂无评价", which
+     * stands for a comment that has scores but no description.
+     */
+    private void showOwnerNotRated() {
+        owenerComment.setContent("暂无业主评价");
+        owerCommentRat.setRating(0);
+        showNotRated(peiheRat, peiheTxt);
+    }
+
+    /**
+     * Display for a response without a "sources" comment: the overall score and all five
+     * sub-ratings of the property are missing.
+     */
+    private void showSourceNotRated() {
+        sourceComment.setContent("暂无房源评价");
+        houseComment.setRating(0);
+        showNotRated(shiyeRat, shiyeTxt);
+        showNotRated(huxingRat, huxingTxt);
+        showNotRated(zhuangxiuRat, zhuangxiuTxt);
+        showNotRated(sheshiRat, sheshiTxt);
+        showNotRated(caiguangRat, caiguangTxt);
+    }
+
+    // Empties the bar and labels it "not rated", so it is not read as a very low score
+    private void showNotRated(RatingBar bar, TextView tv) {
+        bar.setRating(0);
+        tv.setText("未评分");
     }
 
     private void initUI() {
